When a call is already in progress and a second incoming call arrives, the manager makes the new session the current one and opens the call screen again with "isRunForCall". The live call loses its tracking and the user is pulled onto the new call. While a call is active, a further incoming call should be declined straight away, leaving the current call and the screens as they are.

Today `onReceiveNewSession` assigns `currentSession = session` with no condition. It then starts either the resumed `CommonQbActivity` class or `CallLogActivity` with "isRunForCall" set. Nothing checks whether a session is already live. `currentSession` is set here for incoming calls and, through `setCurrentSession`, for outgoing ones. It goes back to null in `onSessionClosed`, or if `setCurrentSession` is passed null. So a non-null value is this class's own record of a call in progress, and that record is simply overwritten when another call rings.

Here is an example. Session A is active, so `currentSession` is A, and session B arrives. Under the present lines `currentSession` becomes B, and an intent with "isRunForCall" is sent to the front screen. Through `CommonQbActivity` and `CallActivity`, which read `getCurrentSession()`, that probably swaps the call screen over to B while A is still connected. When A later closes, `onSessionClosed(A)` finds `A != B` and clears nothing, so A just drops out of tracking. Under the new lines B is rejected at once and the method returns. `currentSession` stays A and no activity is started. When B's close arrives, the identity check in `onSessionClosed` already ignores it, so A is not touched.

I reject the session instead of silently ignoring it. An ignored session would keep ringing for the caller until it timed out, and rejecting gives them a prompt answer. I call `rejectCall(null)` on the session from the QuickBlox library the file already uses. That sends the ordinary reject, and I add no extra user info, so nothing changes on the wire. I also considered an alternative the code suggests: replace the session but hang up the old one first. That would end a call the user chose to be on just because someone else rang, so declining the newcomer is the right default.

There are edge cases. If the same session object is delivered to `onReceiveNewSession` again, it is not a second call. So the busy check requires `currentSession != session`, and that case keeps today's behaviour of reopening the screen. An outgoing call registered via `setCurrentSession` also counts as busy, which is what a user would expect. The guard does depend on `onSessionClosed` being delivered for every session. If one were ever missed, later calls would be turned away, but that dependency already exists for everything that reads `getCurrentSession()`. The class javadoc describes only the routing of an incoming session, so it needs a sentence about the busy case. The header comment about which events change the session stays true.

A test should pin down three things. First, with a current session set, a second `onReceiveNewSession` leaves `getCurrentSession()` unchanged, calls `rejectCall` on the newcomer and starts no activity. Second, with no current session, the incoming one still becomes current and the call screen is launched. Third, closing the rejected session afterwards does not clear the live one.

@@ -23,6 +23,8 @@
 /**
  * Holds the call session in progress. An incoming session goes to the screen in front with "isRunForCall"
  * (its onNewIntent opens the call screen), or to a new calls screen when no chat screen is in front.
+ * While a session is in progress, any other incoming session is rejected at once; the current session
+ * and the screens are left as they are.
  */
 public class WebRtcSessionManager implements QBRTCClientSessionCallbacks, Application.ActivityLifecycleCallbacks {
     private static WebRtcSessionManager instance;
@@ -60,6 +62,14 @@
 
     @Override
     public void onReceiveNewSession(QBRTCSession session) {
+        // A second call arriving while one is in progress is turned down, so the live session is
+        // neither replaced nor interrupted by a new call screen. The caller of the rejected session
+        // gets the usual reject; its later close leaves currentSession alone because
+        // onSessionClosed only clears the tracked session.
+        if (currentSession != null && currentSession != session) {
+            session.rejectCall(null);
+            return;
+        }
         currentSession = session;
         // inFront holds only when a resumed CommonQbActivity is a top-level activity with no
         // parent. In that case the same class is started again, and SINGLE_TOP hands the intent to
